The wallpaper sphere is always built with a radius of 15 and 18 by 18 segments, fixed inside the engine. Scenarios that want a smaller or larger globe, or a smoother or cheaper mesh, have no way to ask for one. The engine should let its owner choose the sphere's radius and segment counts, reject values that cannot make a sphere, and show a change on the next update.

Today `initialize` builds the mesh with `new Sphere(15, 18, 18)`, and a comment explains that these are the radius and the horizontal and vertical segment counts. Nothing outside the engine can affect those three numbers, so every scenario gets the same size and tessellation. Position, colour, material and visibility already come from the engine's state through `getPositionX`, `getColor`, `getMaterial` and `isVisible`. The geometry is not the only part of the sphere's look that is fixed, since `applyMaterial` always takes the texture from entry 1 of bitmap set 0. The engine also has a rebuild path: when `isDirty()` is true, `update` disposes the old sphere, calls `initialize` again and clears the flag. New geometry therefore only has to be stored and the engine marked dirty, and the existing code puts the new mesh in place.

I will keep the three values in instance fields that default to 15, 18 and 18, and `initialize` will read those fields. One public setter takes all three values at once. Separate setters for radius and segments would each mark the engine dirty, so changing all three at once could rebuild the mesh more often than needed. Passing the values through the constructor would change a signature that other code probably relies on, and it would not allow a change at runtime. The setter calls `setDirty(true)` only when a sphere already exists. If no sphere has been built yet, `initialize` will read the new fields anyway, and a dirty flag set that early would make `update` throw away a sphere that was just built and build it again.

I also validate the arguments. A radius that is not strictly positive, or a segment count below 3, gives an empty or flat mesh rather than a sphere. The check uses `!(radius > 0)` so that NaN is also rejected. Invalid input throws `IllegalArgumentException` with the rejected values in the message, and the previous geometry stays in place. If I silently clamped the values, a configuration mistake would be hidden.

Some examples. With no call to the setter, `initialize` still builds `new Sphere(15, 18, 18)`, so current behaviour does not change. Suppose `setSphereGeometry(8f, 32, 24)` is called after the first build. The fields become 8, 32 and 24, and the dirty flag is set. On the next `update`, `dispose` removes the old sphere and its textures, and `initialize` builds `new Sphere(8, 32, 24)` at the same position and with the same material. A call with `(0f, 18, 18)` or `(15f, 2, 18)` throws, and the fields keep their previous values. The setter probably runs on a different thread from `update`. In the worst case the mesh picks up the new values one frame late, which is acceptable for a wallpaper.

I also update the comment next to the constructor call, which currently states the fixed numbers as fact, so that it describes them as defaults. A test should check that a fresh engine builds a sphere of radius 15. It should check that a valid call after `initialize` sets the dirty flag and that the next `update` produces a sphere with the new radius. It should check that invalid arguments throw and leave the geometry unchanged, and that a call made before the first build does not set the dirty flag.

@@ -39,6 +39,14 @@
 	private BitmapFactory.Options decodeOptions = null;
 	private Sphere sphere = null;
 
+	private static final float DEFAULT_RADIUS = 15f;
+	private static final int DEFAULT_SEGMENTS = 18;
+	private static final int MIN_SEGMENTS = 3;
+
+	private float radius = DEFAULT_RADIUS;
+	private int segmentsW = DEFAULT_SEGMENTS;
+	private int segmentsH = DEFAULT_SEGMENTS;
+
 	public GLSphereGraphicEngine(Context context, String type)
 	{
 		super(context, type);
@@ -48,15 +56,29 @@
 		bitmap = null;
 	}
 
+	public void setSphereGeometry(float radius, int segmentsW, int segmentsH)
+	{
+		// A non-positive (or NaN) radius or fewer than three segments cannot form a sphere.
+		if(!(radius > 0) || segmentsW < MIN_SEGMENTS || segmentsH < MIN_SEGMENTS)
+		{
+			throw new IllegalArgumentException("Invalid sphere geometry: radius " + radius + ", segments " + segmentsW + "x" + segmentsH);
+		}
+		this.radius = radius;
+		this.segmentsW = segmentsW;
+		this.segmentsH = segmentsH;
+		// An already built sphere is rebuilt with the new geometry on the next update.
+		if(sphere != null) setDirty(true);
+	}
+
 	@Override
 	public void initialize(Context context, GLGenericRenderer renderer)
 	{
 		// Add the sphere to the scene.
 		if(getBitmapSet() == null) selectBitmapSet(0);
 		
-		// Rajawali's Sphere takes a radius and then horizontal and vertical segment counts, here
-		// radius 15 with 18 by 18 segments.
-		sphere = new Sphere(15, 18, 18);
+		// Rajawali's Sphere takes a radius and then horizontal and vertical segment counts, which
+		// default to radius 15 with 18 by 18 segments.
+		sphere = new Sphere(radius, segmentsW, segmentsH);
 		sphere.setX(getPositionX());
 		sphere.setY(getPositionY());
 		sphere.setZ(getPositionZ());
